The keyword counting for MTK crash dump names sits inline in the directory loop of getKeCount as two index loops with an early break. This buries the per-name rule among the listing, logging and suffix checks. That rule should stand on its own so it is easy to read and test, with counts unchanged.

Today, inside the loop over the dump directory's entries, getKeCount's non-QCOM/SAMSUNG branch lowercases each name and splits it on dots into `split`. It then runs index-based loops over `fileNameList` and `split`, adding one to `keCount` for each keyword that equals some segment and breaking out once that keyword is found. The rule is simple: a name scores the number of distinct keywords among its segments. It is hard to see, though, because it is written with `i`/`j` indexes and sits beside the `.JE`/`.NE` suffix check, the logging and the null checks on the listing. The comment that explains the multiple-match case is attached to that inline block rather than to a named rule.

I want to move the rule into a private method that takes an entry name and returns how many keywords it matches. The loop then just adds that result to `keCount`. I prefer this over also pulling the QCOM/SAMSUNG prefix branch into the helper. The prefix test is already a one-liner. The platform choice reads naturally where the directory was picked. Moving only the keyword rule also keeps the helper free of PropUtil flags and purely a function of the name and `fileNameList`. Inside the helper, enhanced for loops over the keywords and the segments replace the indexes. The break is still needed so that a keyword appearing in two segments counts once.

Behaviour must stay the same. "db.ke.hang" splits into db, ke and hang and gives 2 under the current lines and under the helper. "KE.JE" lowercases to ke and je and gives 1 in both. Its swtCount contribution of 1 still comes from the untouched check on the original name. "ke.ke" gives 1 in both because of the break. The explanatory comment moves into the helper's doc, so nothing in the loop body is left describing code that is gone. The variable `chidName` disappears with the inline block. It was used nowhere else in the loop.

A test should give the helper names such as "db.ke.hang", "KE.JE", "ke.ke", "hw_reboot" and "ke_extra". The expected results are 2, 1, 1, 1 and 0. The last shows that only whole segments match, never substrings.

@@ -66,6 +66,25 @@
     fileNameList.add("pmic_shutdown");
   }
 
+  /**
+   * Counts how many keywords from fileNameList appear among the lowercased, dot-separated segments
+   * of name. Each keyword adds at most one, but several keywords can match the same name:
+   * "db.ke.hang" splits into db, ke and hang and gives 2.
+   */
+  private int countKeywordMatches(String name) {
+    String[] split = name.toLowerCase().split("\\.");
+    int matches = 0;
+    for (String keyword : fileNameList) {
+      for (String segment : split) {
+        if (segment.equals(keyword)) {
+          matches += 1;
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+
 
   @Override
   public void onRequest(AsyncHttpServerRequest asyncHttpServerRequest, AsyncHttpServerResponse asyncHttpServerResponse) {
@@ -113,18 +132,7 @@
               keCount += 1;
             }
           }else {
-            String chidName = child.getName().toLowerCase();
-            String[] split = chidName.split("\\.");
-            // Each keyword adds at most one per entry, but several keywords can match the same
-            // entry: "db.ke.hang" splits into db, ke and hang and adds 2.
-            for (int i = 0; i < fileNameList.size(); i++) {
-              for (int j = 0; j < split.length; j++) {
-                if (split[j].equals(fileNameList.get(i))) {
-                  keCount += 1;
-                  break;
-                }
-              }
-            }
+            keCount += countKeywordMatches(child.getName());
           }
 
           // This check uses the original name, not the lowercased one, so only upper-case .JE and
